The username variable can only give the profile's username whole, and only under the fixed name "__USERNAME". Where accounts are qualified, as in SALES\ann or ann@SALES, a pageflow that wants just the account or just the domain has to cut the string itself. Let whoever sets up the bindings also offer the account alone or the domain alone, each under a name of their choosing, for both notations. An unqualified username is all account and has an empty domain. The existing one-argument construction must keep its name and its whole, unaltered value.

Today the class has one useful constructor. It takes a UserProfile, passes the literal "__USERNAME" to the superclass and keeps the profile. On each read, getValue asks the profile for its username and wraps whatever comes back in a new Literal typed XSD.STRING. Nothing sits between those two steps, so the variable can say exactly one thing under exactly one name.

That is fine while usernames are plain. With a qualified username the value mixes two facts, who the person is and which domain they belong to. A greeting wants the first and a routing decision may want the second. Each pageflow then has to do its own string cutting, and has to know which of the two common notations the deployment uses. This class already turns the profile's username into a variable value, so the split belongs here, done once.

Two inputs show the difference. With a profile whose username is SALES\ann, the present getValue gives a literal holding SALES\ann, and there is no way to ask for less. Afterwards the one-argument constructor still gives SALES\ann, a variable built for the account gives ann, and one built for the domain gives SALES. With ann@SALES the whole value is again untouched, and the account and domain come out as ann and SALES too, so a pageflow no longer cares about the notation.

I model the choice as a small public enum, NamePart, with FULL, ACCOUNT and DOMAIN, and add a constructor taking the variable name, the profile and the part. The name has to be open as well as the part, because otherwise every variant would call itself "__USERNAME" and contradict whatever key it is bound under. I know that PageflowBuilderFactory binds new Username(_userProfile) under that very name, so the one-argument constructor stays and simply delegates with "__USERNAME" and FULL. That call compiles as before and yields the same value.

Separate classes for the account and the domain would be the obvious alternative. They would differ from this one only in a name and one string operation while repeating every trait, such as the system type and the read-only flag. Changing what "__USERNAME" itself gives is worse: existing pageflows may compare against or store the qualified form, and they would silently start seeing something else. A choice made at construction keeps the traits in one place and leaves current behaviour alone.

The splitting rule needs care where a username is ambiguous. I look for the first backslash, and if it separates two non-empty sides, what precedes it is the domain and the rest is the account. Only otherwise do I look at the last at sign, with the sides the other way round. So SALES\ann@home has domain SALES and account ann@home, since a leading domain is the more explicit qualifier. I take the last at sign because an account may contain one itself, while the domain after it should not.

A separator at either end is not treated as a qualifier. For ann@ the at sign is at index 3 in a string of length 4, and the check requires an index above zero and below length minus one, so it fails and the account is ann@ in full. The same check rejects @ann, where the index is 0, and the -1 that a missing separator gives. One small helper covers all of these, and no variant ever reports an empty account for a username that has characters in it.

When there is no qualifier, the account is the entire username and the domain is an empty string. I prefer the empty string to a null domain because the value stays a normal xsd:string that a condition can compare with. A null username is a different matter: it is passed through for every part, so all variants hand Literal the same null that the present code hands it. Whether Literal accepts that is not something this feature should alter.

The class carries a no-argument constructor for serialisation and a fixed serialVersionUID, so instances probably end up in saved state. Adding a private field under the same serialVersionUID is a compatible evolution for standard Java serialisation, but an instance written earlier comes back with that field null, and a field initialiser would not help there. I therefore let null mean FULL, and put that rule in a single accessor, getNamePart, which the splitting code also goes through. An old instance is then a whole-name variable, which is what it was when it was written.

The same accessor lets someone holding one of these variables find out which part it gives, which is useful now that the class no longer implies it. It also means that a null part passed to the new constructor behaves as FULL instead of failing. I document that on the constructor so it reads as a rule and not an accident. The profile is still required in both constructors, since the existing check sits in the one that the other delegates to.

Splitting happens on every read and nothing derived is kept. The value is documented as following the profile's current username, and that has to hold for the parts as well: if the profile moves from SALES\ann to SALES\bob, the account variable must give bob on its next read. The cost is at most two index searches over a short string. The descriptions at the top of the source and on the profile field assume a single name and a single setting constructor, so both need rewording.

Tests should pin the one-argument form first: name "__USERNAME" and SALES\ann returned whole. Then come account and domain for SALES\ann, ann@SALES, plain ann, SALES\ann@home, ann@ and @ann, with the domain empty in the plain case and the last two. One test should change the username behind a profile stub between two reads of an account variable and expect the new account. Another should build a variable with a null part and expect the whole username, which covers the rule older saved instances depend on.

@@ -1,6 +1,8 @@
 /*
- * A system variable named "__USERNAME" whose value is built on every read from the UserProfile
- * given to the constructor, as an xsd:string literal. It cannot be set and ignores listeners. It
+ * A system variable whose value is built on every read from the UserProfile given to the
+ * constructor, as an xsd:string literal. By default it is named "__USERNAME" and gives the whole
+ * username; it can also give the account or the domain alone, under another name. It cannot be set
+ * and ignores listeners. It
  * reports itself mute, read-only and standalone, with no dependencies.
  */
 package com.fenterix.clerk.pfe.api.var;
@@ -19,15 +21,41 @@
 
 
    //==================================================================================================================
+   // Types
+   //==================================================================================================================
+
+   /**
+    * The part of the username that a variable gives. Both {@code SALES\ann} and {@code ann@SALES}
+    * are understood as account "ann" in domain "SALES".
+    */
+   public enum NamePart {
+
+      /** The username exactly as the profile gives it. */
+      FULL,
+
+      /** The username without its domain, or all of it when it has no domain. */
+      ACCOUNT,
+
+      /** The domain alone, or an empty string when there is none. */
+      DOMAIN
+   }
+
+
+   //==================================================================================================================
    // Members
    //==================================================================================================================
 
    private static final long serialVersionUID = 2144349886615883181L;
 
    /**
-    * Source of the name, which only the non-serialisation constructor sets.
+    * Source of the name, which only the non-serialisation constructors set.
     */
    private UserProfile _usernameProvider;
+
+   /**
+    * Null in instances saved before this field existed; read it through {@link #getNamePart()}.
+    */
+   private NamePart _namePart;
 
 
    //==================================================================================================================
@@ -42,7 +70,18 @@
 
    public Username(UserProfile pUsernameProvider) {
 
-      super("__USERNAME");
+      this("__USERNAME", pUsernameProvider, NamePart.FULL);
+   }
+
+
+   /**
+    * Gives one part of the username under the given variable name. A null part counts as
+    * {@link NamePart#FULL}.
+    */
+   public Username(String pName, UserProfile pUsernameProvider, NamePart pNamePart) {
+
+      super(pName);
+      _namePart = pNamePart;
       // The provider is required, since getValue calls it on every read.
       _usernameProvider = checkNonNull(pUsernameProvider);
    }
@@ -60,7 +99,7 @@
     * A new Literal is made on each call, so a read always reflects the profile's current username
     * and two reads never share an object.
     */
-   public Literal getValue() { return new Literal(_usernameProvider.getUsername(), XSD.STRING); }
+   public Literal getValue() { return new Literal(selectPart(_usernameProvider.getUsername()), XSD.STRING); }
 
 
    /**
@@ -94,6 +133,10 @@
    public VarType getType() { return VarType.SYSTEM; }
 
 
+   /** The part of the username this variable gives, never null. */
+   public NamePart getNamePart() { return _namePart == null ? NamePart.FULL : _namePart; }
+
+
    public boolean isReadOnly() { return true; }
 
 
@@ -109,4 +152,38 @@
    public boolean isDependentOn(Variable var) { return false; }
 
 
+   //==================================================================================================================
+   // Username Splitting
+   //==================================================================================================================
+
+   /**
+    * A leading domain (first backslash) takes precedence over a trailing one (last at sign).
+    */
+   private String selectPart(String pUsername) {
+
+      NamePart part = getNamePart();
+      if (pUsername == null || part == NamePart.FULL) return pUsername;
+
+      boolean domainWanted = part == NamePart.DOMAIN;
+
+      int backslash = pUsername.indexOf('\\');
+      if (isInside(backslash, pUsername)) {
+         return domainWanted ? pUsername.substring(0, backslash) : pUsername.substring(backslash + 1);
+      }
+
+      int at = pUsername.lastIndexOf('@');
+      if (isInside(at, pUsername)) {
+         return domainWanted ? pUsername.substring(at + 1) : pUsername.substring(0, at);
+      }
+
+      return domainWanted ? "" : pUsername;
+   }
+
+
+   /** True if there is text on both sides of the index, so that it can separate two parts. */
+   private static boolean isInside(int pIndex, String pText) {
+      return pIndex > 0 && pIndex < pText.length() - 1;
+   }
+
+
 }
